The ticket menu always includes delete, cancel and terminate whenever the ticket allows them. Some screens should show a ticket's menu without any destructive actions, but the builder offers no way to leave them out. The existing construction must keep working exactly as it does today.

Today invoke checks isDeletableAt, isCancelableAt and isTerminable with nothing else in front of them. Those three are the destructive rows that use text_dialog_neg_btn. A caller that wants only the harmless rows, such as change start, start now, change ticket, extra zones and repeat, has no choice. It would have to filter the returned ClickableRow list afterwards, and it cannot easily tell which row is which because each row only carries a label resource, a label color and a listener.

I am adding a boolean field that decides whether the destructive rows may be offered, and a second constructor that takes it. The existing four-argument constructor delegates to it with true, so every current caller gets the same rows in the same order. I put the flag first in each of the three conditions instead of wrapping the whole block in a new if. That keeps the indentation of the block intact. It also keeps the ordering logic in invoke readable as a flat sequence of checks. Placing includeDestructive before isDeletableAt also matters for a second reason. Through short-circuit evaluation, it stops the TicketService.Companion.deleteOrders call for the owner when the rows are suppressed. That is the right behaviour: a menu that will never show delete should not trigger that service call either.

Here is an example. Take a ticket that is cancelable and repeatable at timeMs. With the default constructor, invoke returns two rows, cancel then repeat, as it does today. With the flag false, it returns only the repeat row. For a ticket that is only deletable, the flag false gives an empty list and deleteOrders is never called. The later checks, including the start now check against Product.getCurrentCalendar, are unaffected.

The comment above the delete check has to mention that the service call now only happens when destructive rows are allowed. The file header also needs to say that the first three rows can be left out. Tests should pin down three things: that the four-argument constructor still yields delete, cancel and terminate when allowed, that the flag false yields none of them, and that deleteOrders is not invoked in that case.

@@ -4,6 +4,7 @@
  * cancel, terminate, change start, start now, change ticket, extra zones, repeat. Each row gets a
  * label, a color and a click listener that runs a Function0 forwarding to one TicketActions
  * method. The first three rows use the negative-button color and the rest use secondary_flat.
+ * A builder created with includeDestructive set to false leaves out those first three rows.
  */
 package no.calvadex.mobile.view.module;
 
@@ -33,21 +34,33 @@
     final long timeMs;
     final TicketCardPanel panel;
     final TicketCardPanel.TicketActions actions;
+    /**
+     * Whether the delete, cancel and terminate rows may be offered. When false, those rows are
+     * left out even if the ticket allows them.
+     */
+    final boolean includeDestructive;
 
     public MenuBuilder(TicketView ticketView, long timeMs, TicketCardPanel panel, TicketCardPanel.TicketActions actions) {
+        this(ticketView, timeMs, panel, actions, true);
+    }
+
+    public MenuBuilder(TicketView ticketView, long timeMs, TicketCardPanel panel, TicketCardPanel.TicketActions actions,
+                       boolean includeDestructive) {
         super(1);
         this.ticketView = ticketView;
         this.timeMs = timeMs;
         this.panel = panel;
         this.actions = actions;
+        this.includeDestructive = includeDestructive;
     }
 
     @Override
     public final Object invoke(Object it) {
         List<ClickableRow> list = new ArrayList<ClickableRow>();
-        // When the ticket is deletable, TicketService.deleteOrders is called for the ticket's
-        // owner, and the delete row is offered only if that call returns false.
-        if(ticketView.isDeletableAt(timeMs)){
+        // When destructive rows are allowed and the ticket is deletable, TicketService.deleteOrders
+        // is called for the ticket's owner, and the delete row is offered only if that call
+        // returns false.
+        if(includeDestructive && ticketView.isDeletableAt(timeMs)){
             @SuppressWarnings("ConstantConditions")
             boolean deleted = TicketService.Companion.deleteOrders(
                     panel.getContext(),
@@ -58,11 +71,11 @@
                         new DeleteAction(actions));
             }
         }
-        if (ticketView.isCancelableAt(timeMs)) {
+        if (includeDestructive && ticketView.isCancelableAt(timeMs)) {
             addMenuRow(list, panel, R.string.cancel_ticket, R.color.text_dialog_neg_btn,
                     new CancelAction(actions));
         }
-        if (ticketView.isTerminable()) {
+        if (includeDestructive && ticketView.isTerminable()) {
             addMenuRow(list, panel, R.string.terminate_ticket, R.color.text_dialog_neg_btn,
                     new TerminateAction(actions));
         }
